The device-identifier helpers hand back whatever the platform gives them. On current Android versions the Wi-Fi MAC lookup returns the same fixed address on every device, and the lookup itself can fail outright when the device has no Wi-Fi service or no connection info. The ANDROID_ID lookup can likewise return a blank value, a value of only zeros, or the one well-known ID that a whole batch of devices shares. Any of these ends up recorded as if it identified this device. Both lookups should return null whenever their value cannot tell one device from another.

Today `b` returns the raw result of `Settings.Secure.getString` for `ANDROID_ID`. That result can be null, blank, all zeros on some emulators and broken builds, or the single shared value "9774d56d682e549c" that many devices of one generation report. `c` checks the `ACCESS_WIFI_STATE` permission, fetches the `WifiManager` and returns `getConnectionInfo().getMacAddress()` with no further checks. On newer platforms that call returns "02:00:00:00:00:00" for every app. Two missing checks can also throw: `getSystemService` may return null on a device without Wi-Fi, and `getConnectionInfo` may return null. In both cases `c` throws a NullPointerException instead of reporting that no address is available.

The underlying problem is that neither helper asks whether its value can distinguish one device from another. The file already has a check for "is this worth recording": `d` rejects null and blank strings, and `a(JSONObject, String, String)` uses it to skip empty values. A placeholder MAC or a shared ANDROID_ID passes `d` easily, though, so it is written out as if it were real. Anything downstream that groups or de-duplicates by these fields would then merge unrelated devices. That is worse than having no value.

I want both helpers to return null whenever their value is not usable. Null is already a documented result of `c` (no permission), and `a(JSONObject, ...)` already skips null, so callers that feed these into JSON get the right behaviour with no changes of their own. Returning some other sentinel, or an empty string, would force callers to learn a new convention. It would also put weight on the value of an empty literal, which I want to avoid.

I put the checks in two small package-level predicates next to `d` and `e`, in the file's one-letter style: `i` for a MAC address and `j` for an ANDROID_ID. `b` and `c` then reduce to "fetch, then return it if the predicate holds, else null". I considered folding the checks inline into `b` and `c`. Keeping them separate lets a unit test exercise the rules with plain strings, with no need for a Context, a content resolver or a WifiManager. That matters because those system objects are awkward to fake.

For the MAC, `i` first requires `d`. It then lower-cases the value with `Locale.US`, so the comparison does not depend on the default locale, and matches it against `MAC_PATTERN`, six colon-separated pairs of hex digits. Last, it rejects anything in `INVALID_MACS`: the platform placeholder, the all-zero address and the broadcast address. None of these names a real interface. The colon form is probably the only one `WifiInfo.getMacAddress` produces. If a dash-separated form ever appears, it is rejected, which errs on the side of recording nothing.

I deliberately return the MAC exactly as the platform gave it, not the lower-cased copy used for matching. Changing its case would change the stored value for devices that report upper case today. Anything already keyed on that value, on a server or in saved data, would then stop matching. The same reasoning applies to `b`: `j` trims and lower-cases only for comparison, and `b` returns the original `id` untouched when it passes.

For ANDROID_ID, `j` requires `d`, rejects `SHARED_ANDROID_ID`, and rejects a value made only of '0' characters. The zero check walks the trimmed, lower-cased string and returns true at the first character that is not '0'. Because `d` has already guaranteed the trimmed string is non-empty, the loop always sees at least one character. An all-zero id therefore falls through to false, as intended.

In `c` the new flow is as follows. Without the permission it returns null as before. A null `WifiManager` now returns null instead of throwing. A null `WifiInfo` also returns null. Otherwise it returns the address only if `i` accepts it. I need an import for `WifiInfo` to name the intermediate value, plus `java.util.Locale` and `java.util.regex.Pattern` for the predicates. All three come from the platform or the standard library.

Some examples. Suppose `getMacAddress` returns "02:00:00:00:00:00". Today `c` returns that string. Afterwards it returns null, because the value is in `INVALID_MACS`. If it returns "AC:DE:48:00:11:22", `i` lower-cases it to "ac:de:48:00:11:22", which matches the pattern and is not rejected, so `c` returns "AC:DE:48:00:11:22" unchanged. For ANDROID_ID, "0000000000000000" is returned today and becomes null afterwards. "9774d56d682e549c" also becomes null. A normal id such as "3f2a9c0b7d1e4a55" comes back exactly as before.

Callers will notice one thing beyond the filtered values: `b` now returns null rather than an empty or whitespace string when the setting is blank. Anyone passing that through `a(JSONObject, ...)` sees no difference, since blank values were already skipped. A caller that compared the result to an empty string would now see null. I think that is the correct signal, and it matches how `c` already reports "no value".

Everything else in the file stays as it is: the permission helper, `e`, and the Base64 pair `f`/`g`, whose stored format must not move. The new constants sit right after the static initializer, and the static initializer itself is left exactly as it is.

A test should cover `i` with the placeholder, the all-zero and broadcast addresses, a malformed string, null and blank, and a valid upper-case address. It should also check that `c`'s contract returns that valid address verbatim. For `j`, cases should include the shared id in both cases, a run of zeros, a zero-padded id with one non-zero digit (which must pass), null, blank, and an ordinary id. With a mocked context, `c` should return null rather than throw when the Wi-Fi service or its connection info is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.util.Base64;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static helpers and has no instance state.
@@ -23,6 +26,23 @@
   {
     ELibrary.getLibrary().i1("MTM0MjE3ODE5NQ==");
   }
+
+  /**
+   * What the platform hands out instead of the real Wi-Fi MAC address.
+   */
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+  /**
+   * MAC values that name no device.
+   */
+  private static final String[] INVALID_MACS = {PLACEHOLDER_MAC, "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"};
+
+  private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
+
+  /**
+   * The ANDROID_ID that a batch of devices shares, so it identifies none of them.
+   */
+  private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
   private static void a(String msg, Throwable e)
   {
@@ -53,15 +73,17 @@
   }
 
   /**
-   * The device's ANDROID_ID.
+   * The device's ANDROID_ID, or null where it is blank or does not tell devices apart (j).
    */
   static String b(Context ctx)
   {
-    return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    return j(id) ? id : null;
   }
 
   /**
-   * The Wi-Fi MAC address, or null without ACCESS_WIFI_STATE.
+   * The Wi-Fi MAC address, or null without ACCESS_WIFI_STATE, without a Wi-Fi service or
+   * connection info, or where the address is not a usable one (i).
    */
   static String c(Context ctx)
   {
@@ -70,7 +92,17 @@
       return null;
     }
     WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    return wifi.getConnectionInfo().getMacAddress();
+    if (wifi == null)
+    {
+      return null;
+    }
+    WifiInfo info = wifi.getConnectionInfo();
+    if (info == null)
+    {
+      return null;
+    }
+    String mac = info.getMacAddress();
+    return i(mac) ? mac : null;
   }
 
   /**
@@ -79,6 +111,55 @@
   static boolean d(String val)
   {
     return val != null && val.trim().length() != 0;
+  }
+
+  /**
+   * True for a MAC address of the form xx:xx:xx:xx:xx:xx (either case) that is not one of
+   * INVALID_MACS.
+   */
+  static boolean i(String mac)
+  {
+    if (!d(mac))
+    {
+      return false;
+    }
+    String norm = mac.toLowerCase(Locale.US);
+    if (!MAC_PATTERN.matcher(norm).matches())
+    {
+      return false;
+    }
+    for (String invalid : INVALID_MACS)
+    {
+      if (invalid.equals(norm))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True for an ANDROID_ID that is not blank, not made of zeros only and not SHARED_ANDROID_ID.
+   */
+  static boolean j(String id)
+  {
+    if (!d(id))
+    {
+      return false;
+    }
+    String norm = id.trim().toLowerCase(Locale.US);
+    if (SHARED_ANDROID_ID.equals(norm))
+    {
+      return false;
+    }
+    for (int k = 0; k < norm.length(); k++)
+    {
+      if (norm.charAt(k) != '0')
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean e(String val)
